Loading from the content server never releases its HTTP connection, and on an error status the unread error body stays open. An empty answer fails with a bare scanner exception. Each load should clean up after itself and fail with a clear message.

Every load from the content server goes through `read`. It opens an `HttpURLConnection`, sets 5000 ms connect and read timeouts, and wraps `getInputStream()` in a Scanner inside try-with-resources. That closes the input stream on success, but the connection itself is never disconnected. When the server answers with an error status, say 500, `getInputStream()` throws before the Scanner exists. The error body is then never read or closed, so the socket lingers until garbage collection. The app probably makes these loads often, so the leak adds up over a session.

There is a second flaw in the same lines. If the body is empty, `useDelimiter("\\A").next()` throws `NoSuchElementException`. That is an unchecked exception with no hint of which URL answered nothing.

I could simply wrap the existing lines in a try/finally with `disconnect()`. That alone still leaves the error stream open on a 4xx or 5xx answer. So I ask `getResponseCode()` first. For anything at or above `HTTP_BAD_REQUEST`, I close the error stream if there is one and throw an `IOException` naming the status and the URL. This check mirrors exactly when `getInputStream()` would itself have thrown, so 2xx and followed redirects behave as before. An empty body becomes an `IOException` naming the URL, because `hasNext()` is checked before `next()`. `disconnect()` runs in a finally block on every path. The new code needs imports for `java.io.IOException` and `java.io.InputStream`.

Callers will notice only the type and text of the failure. For example, a 500 answer today surfaces as the platform's own `IOException` from `getInputStream()`. After the change it is `IOException("HTTP 500 from <url>")`. An empty 200 answer today throws `NoSuchElementException`; it will throw `IOException("Empty response from <url>")`. Both still escape the `Callable` in `load`, and `Async.run` probably reports them as a failure the same way it did before. A normal JSON body is returned unchanged. A test should pin down three things: a 404 or 500 response yields an `IOException` carrying the code, an empty 200 body yields the empty-response `IOException`, and a well-formed body still parses into the bean list.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -77,13 +79,29 @@
 		}, pListener);
 	}
 
-	/** Reads the text at pURL. */
+	/** Reads the text at pURL; fails with an IOException on an error status or an empty answer. */
 	private static String read(String pURL) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(pURL).openConnection();
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
-		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-			return in.useDelimiter("\\A").next();
+		try {
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					error.close();
+				}
+				throw new IOException("HTTP " + code + " from " + pURL);
+			}
+			try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+				in.useDelimiter("\\A");
+				if (!in.hasNext()) {
+					throw new IOException("Empty response from " + pURL);
+				}
+				return in.next();
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 }
